Confirming a valid greeting in the room greeting dialog has no real effect: a fixed toast appears, the dialog stays open, and the typed text goes nowhere. Code that opens the dialog should be able to receive the accepted greeting, without surrounding whitespace, and the dialog should then close. Blank input must still be rejected, and openers that don't ask for the greeting should see no change.

The confirm listener has two outcomes today. If the text in `editGreetingEd` is null or blank, it shows the `content_is_empty` toast. For anything else it shows the literal toast "https", which looks like a placeholder for a submission step. The greeting is never passed to anyone and the dialog is not dismissed, so whoever opened it cannot learn what the user accepted.

I want the dialog to offer an optional callback, `onGreetingConfirmed`, which takes the greeting as a `String`. The alternative is to send the greeting to a server from inside the click listener, but nothing in this code says which request that would be, and it would tie an input dialog to one destination. A nullable property that defaults to null also keeps the class constructible exactly as before. An opener that never sets the property still gets the "https" toast and an open dialog.

The text is read once and trimmed before the decision. The blank check already treats whitespace as no content, so passing on leading or trailing spaces would be inconsistent. Testing the trimmed text for emptiness accepts and rejects the same inputs as `isNullOrBlank`, and a null `text` becomes an empty string. With the callback set, "Welcome" gives only the "https" toast under the present lines; under the new ones the callback receives "Welcome" and the dialog closes. For "  Hi all " the callback receives "Hi all". Three spaces still lead to the `content_is_empty` toast, with no callback and no dismissal.

Dismissal is probably carried out asynchronously, so a quick second tap could reach the listener before the view goes away and deliver the greeting twice. I therefore disable the confirm view before invoking the callback. The callback runs before `dismissAllowingStateLoss()`, so the opener is notified while the dialog still exists. The property is copied to a local first, which lets the null check smart-cast and means the function that was checked is the one invoked. One limit remains: if the system recreates the dialog after process death, the lambda is probably not restored, and confirm then falls back to the "https" toast until the opener sets it again. I accept that here and leave it to the opener to reattach the callback.

Tests should pin down four cases: a valid greeting with the callback set, where it is called exactly once with the trimmed text and the dialog is dismissed; whitespace-only text with the callback set, where it is not called and the dialog stays open; a valid greeting with no callback, where the present toast appears and the dialog stays open; and two quick taps on confirm, where only one delivery happens.

@@ -58,6 +58,13 @@
      */
     private val normalGreeting = "Welcome"
     /**
+     * Receives the greeting, trimmed of surrounding whitespace, when the user confirms it; the
+     * dialog closes right after the call. Blank input never reaches it.
+     *
+     * While it is null, confirming a valid greeting only shows a toast and the dialog stays open.
+     */
+    var onGreetingConfirmed: ((String) -> Unit)? = null
+    /**
      * Stays null until the end of setPreview; while it is null, setNickPreview's result is
      * dropped.
      */
@@ -303,12 +310,21 @@
     }
 
     private fun setConfirmClick() {
-        view!!.findViewById<AppCompatTextView>(R.id.confirmGreetingTV)?.setOnClickListener {
-            // Empty or whitespace-only text shows the content_is_empty toast.
-            if (view!!.findViewById<AppCompatEditText>(R.id.editGreetingEd).text.isNullOrBlank()) {
-                toast(context?.getString(R.string.content_is_empty))
-            } else {
-                toast("https")
+        view!!.findViewById<AppCompatTextView>(R.id.confirmGreetingTV)?.setOnClickListener { confirmView ->
+            val greeting = view!!.findViewById<AppCompatEditText>(R.id.editGreetingEd)
+                .text?.toString().orEmpty().trim()
+            val onConfirmed = onGreetingConfirmed
+
+            when {
+                // Empty or whitespace-only text shows the content_is_empty toast.
+                greeting.isEmpty() -> toast(context?.getString(R.string.content_is_empty))
+                onConfirmed == null -> toast("https")
+                else -> {
+                    // A second tap before the dialog is gone must not deliver the greeting again.
+                    confirmView.isEnabled = false
+                    onConfirmed(greeting)
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
